Several assertions in the batch-effect tests load the same row again for every field they check. The bos_org unit and strategy of the new org are each fetched twice in one assert. D1's and D2's current struct rows are fetched twice, and D2's current master row too. Each of these rows should be read once and checked field by field, so the reads are not repeated and every group of asserts checks one loaded row.

At the end of the add test, the final assert builds its actual list as `unit(NEW).getString("number")`, `unit(NEW).getString("enable")`, `strategy(NEW).getString("enable")` and `strategy(NEW).getString("org.id")`. That is two loads of the unit and two of the strategy for four fields. The move test does the same thing. It calls `currentStruct(D1)` twice, for the long number and for the parent. It calls `currentStruct(D2)` twice, for the long number and for the level. It calls `detail.loadSingle(D2)` twice, for the belong company and for the long number. Each call is a new query against the store. The repeated calls are duplication, and they also blur what is being checked. "C2!D1!D2" and level 3 are meant to be facts about one current struct row of D2. As written, they come from two separate lookups.

I want to load each row once into a local (`newUnit`, `newStrategy`, `d1Struct`, `d2Struct`, `d2Detail`) and read every field from it. I considered adding more helpers that return lists of enable flags. Those would touch several tests and hide which entity each flag comes from. Plain locals keep the change to these two spots and leave the existing helpers `unit`, `strategy` and `currentStruct` as they are. `detail.loadSingle(D1)` is used only once, so it stays inline.

No check is dropped or loosened. The expected values stay the same and so does their order. The add test still expects ["N", "0", "0", "1"], taken from number and enable of the unit, then enable and org.id of the strategy. The move test still expects "C2!D1" and C2 for D1's struct, "C2!D1!D2" and 3 for D2's struct, C2 for both belong companies, and "C2!D1!D2" for D2's master long number. The existing comments about D2 following its parent and about both orgs taking C2 still describe the asserts under them, so they stay where they are.

Today, the D2 struct asserts run two lookups against the current struct of D2. After the change they run one, and both fields come from that single row. If the effect ever left two current struct rows for D2, each lookup alone would still pick one row. Now both fields are guaranteed to come from the same one.

@@ -163,8 +163,10 @@
         controller.afterEffectAddDisableBill();
         // The unit takes the org's number, and the strategy's org 1 matches the org field given on
         // the entry.
-        assertEquals(Arrays.asList("N", "0", "0", "1"), Arrays.asList(unit(NEW).getString("number"), unit(NEW).getString("enable"),
-                strategy(NEW).getString("enable"), strategy(NEW).getString("org.id")));
+        DynamicObject newUnit = unit(NEW);
+        DynamicObject newStrategy = strategy(NEW);
+        assertEquals(Arrays.asList("N", "0", "0", "1"), Arrays.asList(newUnit.getString("number"), newUnit.getString("enable"),
+                newStrategy.getString("enable"), newStrategy.getString("org.id")));
     }
 
     @Test
@@ -225,17 +227,20 @@
         BatchEffectController controller = BatchEffectController.createBatchEffectController(loadBill(), loadEntries());
         controller.effectBill();
 
-        assertEquals("C2!D1", currentStruct(D1).getString("structlongnumber"));
-        assertEquals(C2, currentStruct(D1).getLong("parentorg.id"));
+        DynamicObject d1Struct = currentStruct(D1);
+        assertEquals("C2!D1", d1Struct.getString("structlongnumber"));
+        assertEquals(C2, d1Struct.getLong("parentorg.id"));
         // D2 is not on the bill but follows its parent: C2 replaces C at the head, and the level
         // stays 3 because C2 is at level 1 like C.
-        assertEquals("C2!D1!D2", currentStruct(D2).getString("structlongnumber"));
-        assertEquals(3, currentStruct(D2).getInt("level"));
+        DynamicObject d2Struct = currentStruct(D2);
+        assertEquals("C2!D1!D2", d2Struct.getString("structlongnumber"));
+        assertEquals(3, d2Struct.getInt("level"));
         HRBaseServiceHelper detail = new HRBaseServiceHelper("haos_adminorgdetail");
+        DynamicObject d2Detail = detail.loadSingle(D2);
         // D1 and its child D2 both take C2, the company they now sit under.
         assertEquals(C2, detail.loadSingle(D1).getLong("belongcompany.id"));
-        assertEquals(C2, detail.loadSingle(D2).getLong("belongcompany.id"));
-        assertEquals("C2!D1!D2", detail.loadSingle(D2).getString("structlongnumber"));
+        assertEquals(C2, d2Detail.getLong("belongcompany.id"));
+        assertEquals("C2!D1!D2", d2Detail.getString("structlongnumber"));
 
         // the moved org changed its company itself, the child followed; the cascade row keeps the child's old version
         List<DynamicObject> companyChanges = controller.getEffectCompanyChangeOrgList();
